Loading placeholders in the top categories row still count as clickable, so they can show press feedback and be offered to screen readers as actions that do nothing. Placeholders should ignore touch and be skipped by assistive technology, while real categories stay tappable and readable, including in recycled rows.

The shimmer branch clears the row's listener with itemView.setOnClickListener(null), which does stop a leftover click from firing. It does not make the row inert, though: on Android, setOnClickListener switches a view to clickable whenever it is not, even when the argument is null. A placeholder therefore ends its bind clickable with no listener behind it. It can show a pressed state, and a screen reader probably stops on it as an actionable element with nothing useful to say.

Dropping the null call would be wrong, because a recycled holder would then keep the old category's listener. I keep it and turn clickability off straight after; the order matters, since the reverse would be undone at once. Clickability alone does not settle what assistive technology sees, so the placeholder also becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers its child views too. Announcing a loading text on each placeholder is an alternative, but it would repeat the same words for every row and need a new string.

Both properties live on itemView and survive recycling, so the real branch has to reset them. I put the pair in one small helper that both branches call, so they cannot drift apart. For real rows I restore AUTO rather than forcing YES: that is the platform default and leaves RecyclerView free to apply its own accessibility handling after binding. A real row without a callback stays clickable as it is now; that is a separate question.

For an item whose isShimmer() is true, isClickable() on the row gives true today and false afterwards, with descendants hidden from accessibility. For a real category it is true both before and after, with importance AUTO when bind returns. A test should bind one holder to a placeholder, then a category, then a placeholder again, checking both properties each time and that a tap on the category still reaches the callback.

@@ -74,6 +74,9 @@
             // Clearing the listener stops a placeholder from firing a click left over from a
             // recycled holder.
             itemView.setOnClickListener(null);
+            // Has to come after the call above, because setOnClickListener makes the view
+            // clickable even when it is given null.
+            setPlaceholderState(true);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(item.getName());
@@ -84,6 +87,19 @@
                     shimmerLayout
             );
             itemView.setOnClickListener(view -> onCategoryClicked(clickCallback, item, view));
+            setPlaceholderState(false);
+        }
+    }
+
+    private void setPlaceholderState(boolean isPlaceholder) {
+        // A placeholder takes no touches and is skipped by screen readers. Real rows reset both
+        // values because a recycled holder still carries those of its previous item.
+        itemView.setClickable(!isPlaceholder);
+        if (isPlaceholder) {
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            // AUTO is the platform default and lets RecyclerView apply its own handling.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
